The recursive directory operations map source paths to target paths with a plain string replace. That goes wrong in two cases. With scheme-less paths, every repeat of the source string is swapped, not just the leading one. When the source is a root, the separating slash is lost. Renaming a directory onto itself or into its own subtree is also accepted and destroys rows. Rename and delete leave each old directory's marker row behind. Both directory and file rows should land exactly under the target. Such renames should fail with an IOException, and no marker rows should be left over.

Three public operations, renameDir, copyDir and deleteDir, each start with the same breadth-first walk. It seeds a TreeMap with the root's own status from getDir and polls a queue of paths. It adds every subdirectory that listSubDirs returns. The sorted values are then copied into two or three LinkedList queues with a loop over the key set. The walk is written out three times, and one copy uses slightly different brace spacing. Any fix to how the tree is gathered has to be made three times.

The target path comes from dir.getPath().toString().replace(srcDir.toString(), targetDir.toString()) in the directory step. An equivalent expression builds newFile in the file step. String.replace swaps every occurrence, not only the leading one, so the mapping holds only when the source string appears once at the start.

With fully qualified paths such as dfs://bucket/a, a second occurrence would need a name that contains the scheme text, which is unlikely. Nothing here forces a scheme, though. With a scheme-less source /a and target /b, the subdirectory /a/logs/a becomes "/b/logs/b" today. Its files are rewritten the same way. The row lands at /b/logs/b instead, and the real /b/logs/a never receives its files.

The root is a second failure of the same expression. Path("dfs://bucket/").toString() keeps its trailing slash, while the child dfs://bucket/x carries only one slash. Copying that root to dfs://other/backup replaces "dfs://bucket/" with "dfs://other/backup" and yields "dfs://other/backupx". The slash between the target and the child name is gone, and every row ends up as a sibling of the target rather than a child.

I want one mapping that swaps only the leading source part and keeps exactly one separator. The new private static mapToTarget does this. A path equal to the source maps to the target. Otherwise the source prefix is the source string with a single trailing slash ensured, and the target prefix is built the same way. The remainder after the source prefix is appended to the target prefix.

Under the new lines, /a/logs/a with /a to /b gives /b/logs/a. The root copy gives dfs://other/backup/x. The directory step keeps its habit of going through a string and new Path, so createIndex still receives a freshly built Path.

If a path is not under the source prefix, mapToTarget throws an IOException naming both paths. This should never happen for entries gathered by the walk, because toFileStatus builds each child from the parent's string plus a slash and a name. Failing loudly is better than silently writing the row back under its source key, which is what replace does when it finds no match.

Renaming into the source's own subtree is the next hazard. Take /a renamed to /a/b. The directory step writes the new row for /a at the key of /a/b. Step three then walks the old directories children first and deletes the old row for /a/b, which is now that very key. The renamed root disappears along with everything else.

Renaming /a to /a probably fails inside createIndex's checkAndPut on the already existing row. That outcome depends on the client, and step three would delete the source anyway if it got that far. A check at the top of renameDir, checkRenameTarget, refuses a target equal to the source or starting with the source prefix. It throws an IOException before anything is written.

Because the prefix always ends with a slash, the root as a source refuses every target under it. That is acceptable, since renaming the root away is meaningless. copyDir does not get this check. The copy only adds rows, and a copy into a subdirectory is finite, because the tree is gathered before anything is written.

Marker rows are the third issue. createIndex writes two rows for a directory: a marker at getChildRowKeyPrefix holding only META_MD5, and the status row at getRowKey. renameDir's step three and deleteDir's last loop both delete only the getRowKey row, so every renamed or deleted directory leaves its marker behind in the directory table. The markers lack META_STATUS and are skipped by listSubDirs and isDirEmpty, so they do no visible harm, but they accumulate without bound.

A small helper, deleteMarkerRow, removes the row at the child prefix. It skips the delete when that key equals the directory's own row key, which is the root's case, so the same row is never deleted twice. In renameDir an old marker key can never collide with a new one, because the source and the target now always differ.

The shared walk becomes collectDirTree. It returns the TreeMap's values as a list: root first, then all descendants in path-string order, so each parent precedes its children because a parent's string is a prefix of theirs. A missing root still yields a null first entry. The three callers therefore fail with the same NullPointerException as today when getDir finds nothing. I keep that behaviour and add no new guard. The queues are now built directly from that list, and renameDir still reverses queue3 with Collections.reverse as before.

deleteDir currently deletes directory rows parents first. If it stops partway, surviving children keep rows under a parent that no longer exists and cannot be reached. I reverse queue2 before that loop so children go first, matching renameDir's step three, and I correct the method comment that promised parents first. File rows are still deleted per directory in sorted order, in batches, before any directory row.

A test should pin several things down. A scheme-less rename of /a to /b that contains /a/logs/a must list logs under /b and a under /b/logs, with its files. A copy from a root must place a child under the target rather than beside it. A rename of /a to /a/b must throw an IOException and leave /a intact. After deleteDir or renameDir, hbaseClient.exists on the old child prefix in the directory table must be false, while the root's own row is untouched by the marker logic.

@@ -205,45 +205,25 @@
 
 	// 递归对目录下的子目录、文件进行重命名，在系统中没有单独的目录index区？
 	public void renameDir(Path srcDir, Path targetDir) throws IOException {
-		// Collects the full subdirectory set breadth-first into a TreeMap keyed by path string;
-		// sorted order puts every parent before its children, because a parent's string is a
-		// prefix of each child's. Step one writes new directory rows in that order, step two moves
-		// each directory's file rows, and step three deletes the old directory rows children
-		// first. Paths are mapped by replacing the srcDir string with targetDir, e.g. /a/x/f with
-		// /a to /b becomes /b/x/f.
-		Map<String, DFSFileStatus> dirMap = Maps.newTreeMap();
-		dirMap.put(srcDir.toString(), getDir(srcDir));
-		Queue<Path> queue = new LinkedList<Path>();
-		queue.add(srcDir);
-
-		// 列出所有子目录
-		while (!queue.isEmpty()) {
-			Path path = queue.poll();
-			List<DFSFileStatus> subDirs = listSubDirs(path);
-			for (DFSFileStatus subDir : subDirs){
-				queue.add(subDir.getPath());
-				dirMap.put(subDir.getPath().toString(), subDir);
-			}
-		}
-
-		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>();
-		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>();
-		Queue<DFSFileStatus> queue3 = new LinkedList<DFSFileStatus>();
+		// Collects the full subdirectory set with collectDirTree, parents before children. Step one
+		// writes new directory rows in that order, step two moves each directory's file rows, and
+		// step three deletes the old directory rows and their marker rows children first. Paths are
+		// mapped by mapToTarget, which swaps only the leading srcDir part, e.g. /a/x/a/f with /a to
+		// /b becomes /b/x/a/f. A target equal to srcDir or inside it is refused before any write.
+		checkRenameTarget(srcDir, targetDir);
+		List<DFSFileStatus> dirs = collectDirTree(srcDir);
+		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>(dirs);
+		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>(dirs);
+		Queue<DFSFileStatus> queue3 = new LinkedList<DFSFileStatus>(dirs);
 
 		// mkdir all dirs
-		for (String path : dirMap.keySet()) {
-			queue1.add(dirMap.get(path));
-			queue2.add(dirMap.get(path));
-			queue3.add(dirMap.get(path));
-		}
-
 		while (!queue1.isEmpty()) {
 			DFSFileStatus dir = queue1.poll();
 			Path oldPath = dir.getPath();
 			// createIndex reads the path from the status, so the path is swapped to the target for
 			// the write and restored afterwards; queue2 and queue3 hold the same objects and need
 			// the old path.
-			String newDir = dir.getPath().toString().replace(srcDir.toString(), targetDir.toString());
+			String newDir = mapToTarget(dir.getPath(), srcDir, targetDir).toString();
 			dir.setPath(new Path(newDir));
 			createIndex(dir);
 			dir.setPath(oldPath);
@@ -258,7 +238,7 @@
 				List<Put> puts = new ArrayList<>();
 				List<Delete> deletes = new ArrayList<>();
 				for (DFSFileStatus fileStatus : subFiles) {
-					String newFile = fileStatus.getPath().toString().replace(srcDir.toString(), targetDir.toString());
+					String newFile = mapToTarget(fileStatus.getPath(), srcDir, targetDir).toString();
 					System.out.println("[rename file]" + fileStatus.getPath() + " to " + newFile);
 					Map<String, String> fileMap = toMap(fileStatus);
 					// The moved row gets the current time as ctime, so the source modification
@@ -302,6 +282,7 @@
 		while (!queue3.isEmpty()) {
 			DFSFileStatus dir = queue3.poll();
 			hbaseClient.deleteRow(DIR_TABLE_NAME, getRowKey(dir.getPath()));
+			deleteMarkerRow(dir.getPath());
 			System.out.println("rmr [" + dir.getPath() + "]");
 		}
 	}
@@ -309,36 +290,18 @@
 	//递归复制目录下的子目录、文件
 	public void copyDir(Path srcDir, Path targetDir, String owner, String group) throws IOException {
 		// TODO 需要更新子目录及文件的属主属组？
-		Map<String, DFSFileStatus> dirMap = Maps.newTreeMap();
-		// Uses the same collection and directory step as renameDir, but source rows stay in place
-		// and file rows are only added under the target keys, each with the current time as ctime.
-		dirMap.put(srcDir.toString(), getDir(srcDir));
-		Queue<Path> queue = new LinkedList<Path>();
-		queue.add(srcDir);
-
-		// 列出所有子目录
-		while (!queue.isEmpty()) {
-			Path path = queue.poll();
-			List<DFSFileStatus> subDirs = listSubDirs(path);
-			for (DFSFileStatus subDir : subDirs){
-				queue.add(subDir.getPath());
-				dirMap.put(subDir.getPath().toString(), subDir);
-			}
-		}
-
-		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>();
-		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>();
+		// Uses the same collection, path mapping and directory step as renameDir, but source rows
+		// stay in place and file rows are only added under the target keys, each with the current
+		// time as ctime.
+		List<DFSFileStatus> dirs = collectDirTree(srcDir);
+		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>(dirs);
+		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>(dirs);
 
 		// mkdir all dirs
-		for (String path : dirMap.keySet()) {
-			queue1.add(dirMap.get(path));
-			queue2.add(dirMap.get(path));
-		}
-
 		while (!queue1.isEmpty()) {
 			DFSFileStatus dir = queue1.poll();
 			Path oldPath = dir.getPath();
-			String newDir = dir.getPath().toString().replace(srcDir.toString(), targetDir.toString());
+			String newDir = mapToTarget(dir.getPath(), srcDir, targetDir).toString();
 			dir.setPath(new Path(newDir));
 			createIndex(dir);
 			dir.setPath(oldPath);
@@ -351,7 +314,7 @@
 				List<DFSFileStatus> subFiles = listSubFiles(dir.getPath());
 				List<Put> puts = new ArrayList<>();
 				for (DFSFileStatus file: subFiles) {
-					String newFile = file.getPath().toString().replace(srcDir.toString(), targetDir.toString());
+					String newFile = mapToTarget(file.getPath(), srcDir, targetDir).toString();
 					Map<String, String> fileMap = toMap(file);
 					fileMap.put(Constants.META_CTIME, String.valueOf(System.currentTimeMillis()));
 					Put put = new Put(Bytes.toBytes(getRowKey(new Path(newFile))));
@@ -386,29 +349,11 @@
 	// 递归删除目录
 	public void deleteDir(Path dirPath) throws IOException {
 		// Collects all subdirectories as the other recursive operations do, then deletes every
-		// file row of each directory before deleting the directory rows, which go in sorted order,
-		// parents first.
-		Map<String, DFSFileStatus> dirMap = Maps.newTreeMap();
-		dirMap.put(dirPath.toString(), getDir(dirPath));
-		Queue<Path> queue = new LinkedList<Path>();
-		queue.add(dirPath);
-
-		while (!queue.isEmpty()) {
-			Path path = queue.poll();
-			List<DFSFileStatus> subDirs = listSubDirs(path);
-			for (DFSFileStatus subDir : subDirs) {
-				queue.add(subDir.getPath());
-				dirMap.put(subDir.getPath().toString(), subDir);
-			}
-		}
-
-		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>();
-		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>();
-
-		for (String path : dirMap.keySet()) {
-			queue1.add(dirMap.get(path));
-			queue2.add(dirMap.get(path));
-		}
+		// file row of each directory before deleting the directory rows and their marker rows,
+		// which go in reverse sorted order, children first.
+		List<DFSFileStatus> dirs = collectDirTree(dirPath);
+		Queue<DFSFileStatus> queue1 = new LinkedList<DFSFileStatus>(dirs);
+		Queue<DFSFileStatus> queue2 = new LinkedList<DFSFileStatus>(dirs);
 
 		// delete all files
 		while (!queue1.isEmpty()) {
@@ -435,10 +380,81 @@
 			}
 		}
 
-		// delete all dirs
+		// delete all dirs, children first
+		Collections.reverse((LinkedList<DFSFileStatus>) queue2);
 		while (!queue2.isEmpty()) {
 			DFSFileStatus dir = queue2.poll();
 			hbaseClient.deleteRow(DIR_TABLE_NAME, getRowKey(dir.getPath()));
+			deleteMarkerRow(dir.getPath());
+		}
+	}
+
+	/**
+	 * Walks the directory tree under root breadth-first and returns root's own status followed by
+	 * every descendant directory, sorted by path string so each parent comes before its children,
+	 * because a parent's string is a prefix of each child's. A missing root still occupies the
+	 * first entry as null.
+	 */
+	private List<DFSFileStatus> collectDirTree(Path root) throws IOException {
+		Map<String, DFSFileStatus> dirMap = Maps.newTreeMap();
+		dirMap.put(root.toString(), getDir(root));
+		Queue<Path> queue = new LinkedList<Path>();
+		queue.add(root);
+
+		// 列出所有子目录
+		while (!queue.isEmpty()) {
+			Path path = queue.poll();
+			List<DFSFileStatus> subDirs = listSubDirs(path);
+			for (DFSFileStatus subDir : subDirs) {
+				queue.add(subDir.getPath());
+				dirMap.put(subDir.getPath().toString(), subDir);
+			}
+		}
+		return new ArrayList<>(dirMap.values());
+	}
+
+	/**
+	 * Maps a path under srcDir to the same place under targetDir by swapping only the leading
+	 * srcDir part and keeping exactly one slash between target and remainder, e.g. /a/x/a/f with
+	 * /a to /b becomes /b/x/a/f, and dfs://bucket/x with dfs://bucket/ to dfs://other/backup
+	 * becomes dfs://other/backup/x. A path outside srcDir is refused.
+	 */
+	private static Path mapToTarget(Path path, Path srcDir, Path targetDir) throws IOException {
+		String pathStr = path.toString();
+		String srcStr = srcDir.toString();
+		if (pathStr.equals(srcStr)) {
+			return targetDir;
+		}
+		String srcPrefix = srcStr.endsWith("/") ? srcStr : srcStr + "/";
+		if (!pathStr.startsWith(srcPrefix)) {
+			throw new IOException("Path [" + pathStr + "] is not under [" + srcStr + "].");
+		}
+		String targetStr = targetDir.toString();
+		String targetPrefix = targetStr.endsWith("/") ? targetStr : targetStr + "/";
+		return new Path(targetPrefix + pathStr.substring(srcPrefix.length()));
+	}
+
+	/**
+	 * Refuses a rename whose target is the source itself or lies inside it, since the new rows
+	 * would share keys with old rows that the last step deletes.
+	 */
+	private static void checkRenameTarget(Path srcDir, Path targetDir) throws IOException {
+		String srcStr = srcDir.toString();
+		String targetStr = targetDir.toString();
+		String srcPrefix = srcStr.endsWith("/") ? srcStr : srcStr + "/";
+		if (targetStr.equals(srcStr) || targetStr.startsWith(srcPrefix)) {
+			throw new IOException("Cannot rename [" + srcStr + "] to itself or its own subdirectory [" + targetStr + "].");
+		}
+	}
+
+	/**
+	 * Removes the marker row that createIndex writes at the directory's child prefix; for the root
+	 * that key is its own row key, which the caller deletes already.
+	 */
+	private void deleteMarkerRow(Path dir) throws IOException {
+		String markerKey = getChildRowKeyPrefix(dir);
+		if (!markerKey.equals(getRowKey(dir))) {
+			hbaseClient.deleteRow(DIR_TABLE_NAME, markerKey);
 		}
 	}
 
